The startup test checks the balance notification against a single pair of stored values, "3.50" and 4, on a fresh start. Nothing shows that a later start picks up values stored after an earlier one, or that the text follows other values rather than matching one fixed string. The main-process setup and the notification reading also sit inline in that one test, so a second case would have to copy them. Separately, the wait for the child process to take the package name has no limit and can stall the whole suite. Please cover the restart case, with shared setup and a bounded wait.

Today the first test does everything inline. It gets the Robolectric application and stores "notiprice" as "3.50" and "notianswer" as 4 in LocalStore. It resets the NotificationHelper singleton, clears ActivityStack, starts a child process named after the package, points ShadowProcess at its pid and calls app.onCreate(). At the end it pulls the notification for NotificationHelper.getInstance().notificationId out of the shadow NotificationManager, applies its contentView into a throwaway FrameLayout and compares the notice_desc_tv text with "余额：3.50元，再闯4关可提现".

That is one data point on a clean start. A notification helper that read its values once and kept them, or that ignored what is stored when onCreate runs a second time in the same process, would still pass. The reset comment says the singleton "rebuild[s] its notification from the values just stored". The test never shows the rebuild with values that differ from an earlier run, and that is the gap I want to close.

The inline setup makes a second case costly. Copying about fifteen lines of store, reset, spawn and destroy into another test would let them drift apart. So I move the setup into a private static helper, startAsMainProcess(price, count), which returns the AppApplication after onCreate. The notification reading goes into balanceNoticeText(app). Both are private, so nothing outside the class is affected. The existing test keeps every assertion it has today. It reads startAsMainProcess("3.50", 4) at the top and compares balanceNoticeText(app) with the same string at the bottom. No check is loosened.

The new case starts once with "3.50" and 4 and checks the text, then stores "12.80" and 1 and starts again. The second start ends with "余额：12.80元，再闯1关可提现". Under the current lines no test reaches that second state at all. With the helper, the first start yields "余额：3.50元，再闯4关可提现" and the second yields the new string. It also asserts that AppApplication.getInstance() is still the same app object after the second onCreate.

The expected text for new values is inferred from the single existing sample. The price shows verbatim before "元", and the count as a plain integer between "再闯" and "关可提现". I pick "12.80" rather than a value like "0" or a zero count. Whether a zero count switches to different wording is probably decided elsewhere, and the test should not guess at that. I keep the count at 1 rather than 0 for the same reason.

One thing still has to be checked. Calling onCreate twice in one test must not throw. The services it registers with ServiceLocator, and the xUtils init that makes x.app() return the app, probably tolerate being set again, since the existing test already calls onCreate on an application Robolectric created once. But no test has run it twice in one process, so the new case also pins down that behaviour. If ServiceLocator refused a second registration, this case would surface it, which seems useful rather than accidental.

The helper reads NotificationHelper.getInstance() each time rather than holding an instance. After Singletons.reset the old instance is gone, so a cached reference would read a stale id. The notification id is probably a constant, so the lookup finds the replaced notification either way. Reading through getInstance keeps the helper correct even if the id were per instance.

The helper keeps the ordering the current test relies on: store, reset, clear the activity stack, spawn, set the pid, onCreate, then destroy in finally. The finally still guarantees that the child dies even if onCreate throws. With two starts in the new test there are now two children in that test, and each is destroyed before the next is spawned.

That brings me to processNamed. It polls /proc/<pid>/cmdline every 5 ms until the content equals the name plus one NUL, with no upper bound. If bash's exec -a never applies, for example because the child dies first or a different shell is picked up, the loop spins forever and the suite hangs. One call per run was already a risk, and the new test makes two more, for three calls per run. I add a deadline of five seconds using System.nanoTime() and TimeUnit.SECONDS.toNanos(5), with a subtraction comparison so that nanoTime wraparound is handled. Past the deadline it destroys the child it started and throws an IllegalStateException naming the pid and the expected name. A failing run then ends with a message instead of a stall.

I considered bounding the whole test with a JUnit timeout instead. That would not destroy the child, and the report would only say the test took too long. I also considered skipping the test when /proc is missing. That changes which hosts run the check, which is a separate decision from this one. The readAllBytes call is unchanged. If the child exits early it still throws the same IO error it does today.

The java.util.concurrent.TimeUnit import is new. Everything else the helpers call is already used in the file: LocalStore, Singletons, ActivityStack, ShadowProcess, RuntimeEnvironment, shadowOf, FrameLayout and R.id.notice_desc_tv. The comment above processNamed's loop gains a sentence about the limit.

The header comment at the top of the file says "One test calls AppApplication.onCreate" and "The other goes from the splash screen". Both become false with three tests, so I rewrite it. It now describes the two onCreate tests and the launcher test, and says the onCreate tests are the ones that use the child-process trick. The launcher test itself is untouched.

Together these changes fix the weaknesses. The stored values are shown to reach the notification on a later start, not only on the first. The main-process setup exists in one place. The process wait can no longer hang the build.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's startup from end to end under Robolectric. One test calls AppApplication.onCreate
  * as the main process and checks the registered services, the question source and the balance
- * notification. The other goes from the splash screen into the main activity, then closes that
- * activity. The first test makes the process look like the main one by pointing the shadow pid at
- * a real child process named after the package.
+ * notification. Another calls it twice with different stored values and checks that the
+ * notification follows the latest ones. The last goes from the splash screen into the main
+ * activity, then closes that activity. The onCreate tests make the process look like the main one
+ * by pointing the shadow pid at a real child process named after the package.
  */
 package com.valvavo.android.answer;
 
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import app.answer.config.ActivityStack;
 import app.answer.config.AdConfig;
@@ -64,19 +66,27 @@
         Process process = new ProcessBuilder("bash", "-c", "exec -a " + name + " cat").start();
         Path cmdline = Paths.get("/proc/" + process.pid() + "/cmdline");
         // The child execs only after start() returns, so this polls every 5 ms until the cmdline
-        // reads exactly the name followed by one NUL.
+        // reads exactly the name followed by one NUL. It gives up after five seconds, destroying
+        // the child, rather than hanging the whole suite.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         while (!new String(Files.readAllBytes(cmdline), StandardCharsets.UTF_8).equals(name + "\0")) {
+            if (System.nanoTime() - deadline > 0) {
+                process.destroy();
+                throw new IllegalStateException("process " + process.pid() + " never showed the name " + name);
+            }
             Thread.sleep(5);
         }
         return process;
     }
 
-    @Test
-    public void onCreateRunsEverySdkStepAndShowsTheStoredPriceAndCount() throws Exception {
+    /**
+     * Stores the given price and count, then runs onCreate as the main process and returns the app.
+     */
+    private static AppApplication startAsMainProcess(String price, int count) throws Exception {
         AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
         // These stored values are what the notification text is expected to show.
-        LocalStore.putString("notiprice", "3.50");
-        LocalStore.putInt("notianswer", 4);
+        LocalStore.putString("notiprice", price);
+        LocalStore.putInt("notianswer", count);
         // Resetting the singleton makes it rebuild its notification from the values just stored.
         Singletons.reset(NotificationHelper.class);
         ActivityStack.getActivities().clear(); // activities that other tests left behind
@@ -91,6 +101,24 @@
             // onCreate throws.
             mainProcess.destroy();
         }
+        return app;
+    }
+
+    /**
+     * The description line of the balance notification currently posted.
+     */
+    private static String balanceNoticeText(AppApplication app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification's remote views are inflated into a throwaway parent so that their text
+        // can be read. The helper is looked up again, as a reset replaces the instance.
+        TextView desc = shadowOf(manager).getNotification(NotificationHelper.getInstance().notificationId)
+                .contentView.apply(app, new FrameLayout(app)).findViewById(R.id.notice_desc_tv);
+        return desc.getText().toString();
+    }
+
+    @Test
+    public void onCreateRunsEverySdkStepAndShowsTheStoredPriceAndCount() throws Exception {
+        AppApplication app = startAsMainProcess("3.50", 4);
 
         assertSame(app, AppApplication.getInstance());
         assertSame(app, AppContext.context);
@@ -102,12 +130,18 @@
         // A single InitConfigLoader instance answers for all three config interfaces.
         assertSame(ServiceLocator.get(SwitchConfig.class), ServiceLocator.get(AdConfig.class));
         assertSame(ServiceLocator.get(SwitchConfig.class), ServiceLocator.get(AdSwitchConfig.class));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification's remote views are inflated into a throwaway parent so that their text
-        // can be read.
-        TextView desc = shadowOf(manager).getNotification(NotificationHelper.getInstance().notificationId)
-                .contentView.apply(app, new FrameLayout(app)).findViewById(R.id.notice_desc_tv);
-        assertEquals("余额：3.50元，再闯4关可提现", desc.getText().toString());
+        assertEquals("余额：3.50元，再闯4关可提现", balanceNoticeText(app));
+    }
+
+    @Test
+    public void aLaterStartShowsTheValuesStoredSinceTheFirst() throws Exception {
+        AppApplication app = startAsMainProcess("3.50", 4);
+        assertEquals("余额：3.50元，再闯4关可提现", balanceNoticeText(app));
+
+        // Values stored after the first start replace the old ones in the rebuilt notification.
+        startAsMainProcess("12.80", 1);
+        assertEquals("余额：12.80元，再闯1关可提现", balanceNoticeText(app));
+        assertSame(app, AppApplication.getInstance());
     }
 
     @Test
